On the custom field screen, the rule that a text loses its outer spaces before being handed over is written out separately for the name and the value, inside the finish button's click listener. State it once, so the two inputs cannot drift apart. What the presenter receives must stay the same.

The click listener given to the finish button does three jobs in one expression: it reads mNameEt, reads mValueEt, and passes both to presenter.commitData. The chain getText().toString().trim() appears twice on that line, and a comment above it has to explain that both copies trim. Nothing is wrong with the result today. The weakness is that the rule lives in two copies, so a later adjustment to one input could easily miss the other, and the comment would then be untrue.

I put the reading of one input into a small private method, trimmedText, and the sending into commitInput, so the listener only says what a tap does. Keeping two local variables in the listener would shorten the line but still repeat the chain. Trimming in the presenter instead would move the rule across the contract and change what commitData is handed, which is more than this needs. I also keep the anonymous listener as it is, since the dialog callback is written in the same style.

The values do not change. With " Badge " as the name and "17 " as the value, the present line calls commitData("Badge", "17"), and so does commitInput. A name of three spaces becomes an empty string both ways; whether that is acceptable is still for the presenter to decide. The name is still read before the value and passed first, and both are read at the moment of the tap, so text typed after the header is built is still picked up.

The remark about trimming moves to trimmedText, where the rule now sits. Both methods are private, so code that opens this activity is unaffected. The activity is already started under Robolectric in a test, so a useful check there would fill both inputs with padded texts, tap finish, and pin down that the trimmed name and value arrive in that order. Distinct texts matter, because swapped arguments would otherwise go unnoticed.

@@ -73,9 +73,7 @@
         builder.setRightButton(R.string.finish, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both texts are trimmed first, so leading and trailing spaces never reach the
-                // presenter.
-                presenter.commitData(mNameEt.getText().toString().trim(), mValueEt.getText().toString().trim());
+                commitInput();
             }
         });
         return builder.build();
@@ -134,4 +132,19 @@
                     }
                 });
     }
+
+    /**
+     * Hands both texts to the presenter, the name first.
+     */
+    private void commitInput() {
+        presenter.commitData(trimmedText(mNameEt), trimmedText(mValueEt));
+    }
+
+    /**
+     * The text of one input, trimmed so that leading and trailing spaces never reach the
+     * presenter.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
